A chip can be put into its selected look only by a user tapping it. Code can reset a chip to normal silently, but it has no matching way to mark one as selected. Setting `check` to true changes only the flag: the chip still looks unselected, and the next tap turns it off. A filter screen that wants to show an earlier choice therefore has no clean way to do so. Please let callers mark a chip as selected from code, with the same colors a tap gives and without calling the `onChange` callback. Taps and the existing reset must behave as they do now.

The chip keeps its state in two places: the public `check` flag, and the colors on the `TextView` and the card background. The click listener is the only code that moves both to the selected side. It flips `check`, sets the text color and background from the result, and then calls `onChange`. `setNormalState` handles the opposite direction from code: it sets `check` to false, restores `normalTextColor` and installs a drawable background. Nothing does the equivalent for the selected side.

The nearest thing a caller can do today is assign `check = true`, and that goes wrong because `check` is a plain property with no custom setter. Take a fresh chip whose `check` is false. After the assignment, `check` is true, but the text is still `#000000` and the background is untouched. When the user then taps the chip to select it, `check = !check` yields false, the normal colors are applied, and `onChange` receives false. The first tap does the reverse of what the screen suggests. Calling `performClick()` would get the colors right, but it also runs `onChange`, so a screen that is merely showing a saved choice would have its own listener called as if the user had acted.

I add `setSelectState()` as the counterpart of `setNormalState()`. It sets `check` to true and applies the selected colors, and it does not touch `onChange`. For the same fresh chip, the call leaves `check` true, the text at `#fff3313b` and the background at `#fffbebe9`. The next tap then flips `check` to false, applies the normal colors and reports false, which is what a user expects from a chip that already looks selected.

The other option is a custom setter on `check` that repaints on every assignment. It is tempting because it would make the flag and the colors inseparable. However, it changes what an existing write to a public property does. It would also blur a distinction the class already makes: a tap that deselects uses `normalBgColor`, while `setNormalState` uses `state_button_normal_shape`, and a setter would have to pick one of them for a plain `check = false`. An explicit method avoids both problems. I leave the property as it is and document that assigning it does not repaint.

The selected colors should not be written out twice, so I move the two color branches out of the click listener into a private `showCheckState()`, which both the listener and `setSelectState()` call. The listener currently sets the text color once through an inline `if` and then sets it again to the same value inside the branches. Only the branches are needed, so the first call goes away with no visible effect. The order within a tap stays the same: flip, paint, then report.

`setNormalState()` does not go through the helper. Its background is a drawable rather than `normalBgColor`, so sharing the code would change how a reset chip looks. Switching between the two methods is still safe, because `setBackgroundColor` replaces the drawable, and a later reset installs it again. Calling `setSelectState()` on a chip that is already selected simply applies the same colors once more, so callers need no check of their own.

Existing callers are unaffected. The query views create chips, register a listener through `getSelectValue`, and in one case reset child chips with `setNormalState()`; none of those signatures change. Because the new method is silent, a screen that preselects a chip must also set its own record of the choice, since its listener will not be told. The documentation on the method says that the callback is not called.

A test should register a recording listener, call `setSelectState()`, and assert that `check` is true, that `button.currentTextColor` equals `#fff3313b`, and that the listener has recorded nothing. It should then call `performClick()` and expect exactly one report, with false. A second case should select and then call `setNormalState()`, expecting `check` false, text at `#000000` and still no report. A third should tap a fresh chip twice and expect true followed by false, which pins the listener's behavior after the branches move.

@@ -3,6 +3,9 @@
  * switches the text and background between the normal and selected colors, then reports the text
  * and new state to onChange. getSelectValue replaces that callback. setNormalState resets to
  * unchecked with the normal text color and a drawable background, without calling the callback.
+ * setSelectState is its counterpart: it marks the chip checked and applies the selected text and
+ * background colors, also without calling the callback, so an earlier choice can be shown before
+ * the user clicks anything.
  */
 package com.tortalio.common.ui
 
@@ -23,6 +26,10 @@
     private var selectBgColor = Color.parseColor("#fffbebe9")
     private var normalTextColor = Color.parseColor("#000000")
     private var selectTextColor = Color.parseColor("#fff3313b")
+    /**
+     * Whether the chip is selected. Assigning it only changes the flag and repaints nothing; use
+     * setSelectState or setNormalState to change the flag and the appearance together.
+     */
     var check: Boolean = false
     val button = TextView(context)
     var text: String = ""
@@ -47,14 +54,7 @@
         typedArray.recycle()
         setOnClickListener {
             check = !check
-            button.setTextColor(if (check) selectTextColor else normalTextColor)
-            if (check) {
-                button.setTextColor(selectTextColor)
-                setBackgroundColor(selectBgColor)
-            } else {
-                button.setTextColor(normalTextColor)
-                setBackgroundColor(normalBgColor)
-            }
+            showCheckState()
             // Reports the TextView's current text, which matches the text property whenever it was
             // set through that property.
             onChange(button.text.toString(), check)
@@ -65,6 +65,28 @@
         this.onChange = listener
     }
 
+    /**
+     * Marks the chip as selected, with the same colors a click gives it. onChange is not called,
+     * so callers that track the selection themselves have to update it on their own.
+     */
+    fun setSelectState() {
+        check = true
+        showCheckState()
+    }
+
+    /**
+     * Applies the text and background colors that belong to the current value of check.
+     */
+    private fun showCheckState() {
+        if (check) {
+            button.setTextColor(selectTextColor)
+            setBackgroundColor(selectBgColor)
+        } else {
+            button.setTextColor(normalTextColor)
+            setBackgroundColor(normalBgColor)
+        }
+    }
+
     fun setNormalState() {
         check = false
         button.setTextColor(normalTextColor)
